The image and text overlays on a carousel page are placed using the header and page heights known when the item is bound. If the heights are set again afterwards, the new values are stored but the overlays keep their old margins and capped heights. They can then sit too low, slip under the header or stay cut to the old page height.

Overlays already on the page should follow new heights and end up where a fresh bind with those heights would put them. Pages that set heights before binding must look as they do today, and the full-area image may keep the fit chosen at bind time.

The page takes its header and page heights through two methods, setInsets and setHeights. Both do the same thing at present: they store headerHeight and itemHeight and return. Neither touches a child view, so the stored values only matter to code that reads them later.

The code that reads them for the overlays is the loop in setOverlays. For each customization it computes contentHeight as itemHeight minus headerHeight, derives topInsetFactor from that and the screen height, and turns both into topMargin and bottomMargin, and itemHeight into a capped height, in the LayoutParams. Then it calls addView and moves on. The results are plain pixel numbers, and nothing links them back to the heights they came from.

That is the cause of the problem. A call to setHeights after bind changes two fields, while the children keep margins calculated for the old geometry. I know that the storyboard carousel sets the heights, then the index, and then binds, and that it derives the page height from its parent's measured height. A measured height can change during the life of a page, so accepting a new value and silently ignoring it is a trap in this class.

An example makes the gap concrete. Take a 2000 px screen at a density of 1, an itemHeight of 2000, a headerHeight of 200 and a top-aligned overlay with a topInset of 100. The factor is 0.9, the scaled inset is 90, and the padding of 12 makes the margin 102 px. That is smaller than the header, so the header height is added and topMargin becomes 302. If the header height then goes to 0, the right answer is a factor of 1.0 and a margin of 112 px. At present the overlay stays at 302; with the new code it moves to 112.

The height cap shows the same fault. Suppose, at the same density, an image overlay has an imageMaxHeight of 1500 and a positive imageMaxWidth, and it is bound while itemHeight is 1200. Its layout height is capped to 1200. When itemHeight later becomes 2000, the overlay stays at 1200 today, although the limit allows 1500. Recomputing the value gives 1500.

The simplest idea is to bind again whenever the heights change. I reject it because bind creates and adds views: the overlays would be built a second time and their images requested again, just to move a few margins. Adjusting the old margins by the difference in heights is no better. The scaling by topInsetFactor, the caps and the conditional header offset cannot be undone from the final pixel value alone.

So the calculation has to start from the customization each time. I move everything that depends on the heights out of the loop into one function, applyHeights, which takes a LayoutParams and an OverlayCustomizations and reads the current fields. The loop calls it before addView, and the same function runs again when the heights change. With a single copy of the arithmetic, the first placement and a later one cannot drift apart.

The left and right margins stay in the loop, since they depend only on the insets and the padding. The width does not depend on the heights either, but it is chosen in the same branch as the height, so I keep that pair together in applyHeights. Writing the same width again is harmless. Inside the function I test verticalAlignment against "top" instead of passing the computed gravity along, which keeps the signature small; the existing comment already says that unknown or missing alignments give 0, so they still get no header offset.

To run the calculation again I need each child along with its customization. The overlayViews list cannot serve, because it holds only FLMediaView instances and exists to switch image overlays on and off. Text overlays need moving just as much, and adding them to that list would not even fit its type. I therefore add a small private class, PlacedOverlay, and a separate placedOverlays list that holds both kinds. The list is filled right after addView and emptied in bind next to overlayViews.

When heights change, repositionOverlays takes the LayoutParams each child already has, passes it through applyHeights and assigns it back. The assignment matters, because changing the fields of a LayoutParams object does not by itself schedule a layout, whereas setting it on the view does. Gravity, side margins and click listeners are untouched. Text without both limits keeps wrapping its content, since neither size branch applies to it.

Both public setters keep their signatures. setInsets now forwards to setHeights, so either route has the same effect. setHeights returns early when neither value differs from the stored one, which avoids requesting a layout for nothing if a caller repeats itself. A change of screen height alone, with both stored heights equal, therefore does not trigger a recalculation; a real screen change probably brings a new page height with it, so I accept that. Calling either setter before bind finds an empty list and only stores the values, so the usual order gives the same placement as now.

There are limits I want to leave alone. The full-area image also has its fit chosen in bind, and revisiting that would probably mean loading the image again, so the comment on bind will say that later height changes do not refit it. The index also still has to be set before bind, because it decides which customizations get a view at all. A second bind on the same instance does not remove the children of the first one; clearing the list means those older children no longer follow, and whether they should be removed is a separate question. An image overlay that grows may also be showing a bitmap loaded for the smaller size, which still has to be checked against the image loader.

The most useful test compares two routes to the same state. One view gets a header of 200 and an item height of 2000, is bound, and then gets a header of 0 with the same item height; a second view gets the final values before it is bound. Every overlay child should have equal margins, width and height in both. The item should carry a top-aligned text, a bottom-aligned image with both limits, and an image without limits, so that every branch of applyHeights runs.

Two smaller checks are worth having. Moving the heights away and back should restore the first margins exactly, which proves that no value builds on an earlier result. This also covers a page bound with an item height of 0 that gets its real height later. The second check is that calling setHeights or setInsets with unchanged values leaves the children without a new layout request.

@@ -4,7 +4,8 @@
  * heights first, because bind and setOverlays read them. bind adds the background image and hands
  * the customizations to setOverlays, which creates, sizes and positions one child for each
  * matching entry. Image overlays are kept in overlayViews so setCarouselPageActive can switch them
- * together; text overlays are not tracked.
+ * together. Image and text overlays are both kept in placedOverlays with their customizations, so
+ * that they can be sized and positioned again when the heights change after bind.
  */
 package flipboard.gui.section.item
 
@@ -53,8 +54,8 @@
     private var index = -1
     private lateinit var feedItem: FeedItem
     /**
-     * Page and header heights in pixels, set by setInsets; overlay margins use their difference as
-     * the content height.
+     * Page and header heights in pixels, set by setHeights or setInsets; overlay margins use their
+     * difference as the content height. Changing them after bind repositions the overlays.
      */
     private var itemHeight = getScreenHeight()
     private var headerHeight = 0
@@ -67,6 +68,17 @@
      */
     private val fontScale = 0.9
     private var overlayViews: List<FLMediaView> = emptyList()
+
+    /**
+     * An overlay child and the customization it was built from. The customization is needed to
+     * work out the layout again, because the final margins no longer tell the original insets.
+     */
+    private class PlacedOverlay(val view: View, val customization: OverlayCustomizations)
+
+    /**
+     * All overlays of the bound item, images and texts alike, in the order they were added.
+     */
+    private var placedOverlays: List<PlacedOverlay> = emptyList()
 
     init {
         background = ColorDrawable(Color.TRANSPARENT)
@@ -199,44 +211,64 @@
                     rightInset = leftInset
                 }
             }
-            val contentHeight = itemHeight - headerHeight
-            // With itemHeight 2000, headerHeight 200 and a 2000 px screen, the factor is 0.9, so a
-            // topInset of 100 becomes 90 before the padding is added.
-            val topInsetFactor = (contentHeight).toFloat() / (getScreenHeight()).toFloat()
-
             layoutParams.leftMargin = dpToPx(overlayPadding + leftInset)
             layoutParams.rightMargin = dpToPx(overlayPadding + rightInset)
-
-            // Top and bottom insets are scaled by the share of the screen height taken by the
-            // content below the header, and capped to that height.
-            val overlayTopInset = topInsetFactor * customization.topInset
-            val topMargin = dpToPxCapped(overlayPadding + overlayTopInset, contentHeight)
-            // Only top-aligned overlays are pushed below the header, and only when their margin is
-            // smaller than it: a 150 px margin under a 200 px header becomes 350, while 250 stays
-            // 250.
-            layoutParams.topMargin = if (verticalGravity == Gravity.TOP) {
-                if (topMargin < headerHeight) topMargin + headerHeight else topMargin
-            } else {
-                topMargin
-            }
-            layoutParams.bottomMargin =
-                dpToPxCapped(overlayPadding + topInsetFactor * customization.bottomInset, contentHeight)
-
-            // Use the provided max width/height when set, otherwise the scaled image size.
-            // Text without a max size wraps its content.
-            val maxWidth = customization.imageMaxWidth
-            val maxHeight = customization.imageMaxHeight
-            // Both limits must be positive to be used; the height is then capped to the page
-            // height.
-            if (maxWidth > 0.0f && maxHeight > 0.0f) {
-                layoutParams.width = dpToPx(maxWidth)
-                layoutParams.height = dpToPxCapped(maxHeight, itemHeight)
-            } else if (image != null) {
-                val scale = getScaleFactor(image.original_width, image.original_height)
-                layoutParams.width = dpToPxCeil(image.original_width * scale)
-                layoutParams.height = dpToPxCeilCapped(scale * image.original_height, itemHeight)
-            }
+            applyHeights(layoutParams, customization)
             addView(overlayView, layoutParams)
+            placedOverlays = placedOverlays + PlacedOverlay(overlayView, customization)
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins and the size of an overlay for the current page and header
+     * heights. Everything is worked out from the customization and never from the values already in
+     * layoutParams, so it can be applied to the same overlay any number of times.
+     */
+    private fun applyHeights(layoutParams: LayoutParams, customization: OverlayCustomizations) {
+        val contentHeight = itemHeight - headerHeight
+        // With itemHeight 2000, headerHeight 200 and a 2000 px screen, the factor is 0.9, so a
+        // topInset of 100 becomes 90 before the padding is added.
+        val topInsetFactor = contentHeight.toFloat() / getScreenHeight().toFloat()
+
+        // Top and bottom insets are scaled by the share of the screen height taken by the
+        // content below the header, and capped to that height.
+        val overlayTopInset = topInsetFactor * customization.topInset
+        val topMargin = dpToPxCapped(overlayPadding + overlayTopInset, contentHeight)
+        // Only top-aligned overlays are pushed below the header, and only when their margin is
+        // smaller than it: a 150 px margin under a 200 px header becomes 350, while 250 stays
+        // 250.
+        val isTopAligned = customization.verticalAlignment == "top"
+        layoutParams.topMargin =
+            if (isTopAligned && topMargin < headerHeight) topMargin + headerHeight else topMargin
+        layoutParams.bottomMargin =
+            dpToPxCapped(overlayPadding + topInsetFactor * customization.bottomInset, contentHeight)
+
+        // Use the provided max width/height when set, otherwise the scaled image size.
+        // Text without a max size wraps its content.
+        val image = customization.image
+        val maxWidth = customization.imageMaxWidth
+        val maxHeight = customization.imageMaxHeight
+        // Both limits must be positive to be used; the height is then capped to the page
+        // height.
+        if (maxWidth > 0.0f && maxHeight > 0.0f) {
+            layoutParams.width = dpToPx(maxWidth)
+            layoutParams.height = dpToPxCapped(maxHeight, itemHeight)
+        } else if (image != null) {
+            val scale = getScaleFactor(image.original_width, image.original_height)
+            layoutParams.width = dpToPxCeil(image.original_width * scale)
+            layoutParams.height = dpToPxCeilCapped(scale * image.original_height, itemHeight)
+        }
+    }
+
+    /**
+     * Fits the overlays already on the page to the current heights. Does nothing before bind.
+     */
+    private fun repositionOverlays() {
+        for (overlay in placedOverlays) {
+            val layoutParams = overlay.view.layoutParams as LayoutParams
+            applyHeights(layoutParams, overlay.customization)
+            // Setting the params again is what requests the new layout pass.
+            overlay.view.layoutParams = layoutParams
         }
     }
 
@@ -244,9 +276,9 @@
         return false
     }
 
+    /** Same as setHeights. */
     fun setInsets(headerHeight: Int, itemHeight: Int) {
-        this.headerHeight = headerHeight
-        this.itemHeight = itemHeight
+        setHeights(headerHeight, itemHeight)
     }
 
     override fun getItem(): FeedItem {
@@ -262,7 +294,8 @@
     }
 
     /**
-     * Reads the index and heights set earlier, so those setters must run before it.
+     * Reads the index and heights set earlier, so those setters must run before it. Heights that
+     * change later reposition the overlays, but do not refit the full-area image.
      */
     override fun bind(sidebarGroup: Section?, section: Section, feedItem: FeedItem) {
         this.feedItem = feedItem
@@ -312,6 +345,7 @@
 
         // Overlays
         overlayViews = emptyList()
+        placedOverlays = emptyList()
         setOverlays(feedItem.overlayCustomizations ?: emptyList())
     }
 
@@ -328,9 +362,16 @@
         this.index = index
     }
 
-    /** Sets the header height above the page and the page's own height, in pixels. */
+    /**
+     * Sets the header height above the page and the page's own height, in pixels. Overlays that are
+     * already on the page are moved and resized to match when either value changes.
+     */
     fun setHeights(headerHeight: Int, itemHeight: Int) {
+        if (headerHeight == this.headerHeight && itemHeight == this.itemHeight) {
+            return
+        }
         this.headerHeight = headerHeight
         this.itemHeight = itemHeight
+        repositionOverlays()
     }
 }
